Push token registration does not follow the signed-in user reliably. Every user change starts its own independent token fetch and registration, so when a login and a logout come close together, the request for the earlier user can be sent last and win. A failed token fetch is simply dropped, which leaves the device unregistered until the user state happens to change again.

Only the current user's registration should be pursued, and requests must never overlap. A failed fetch should be retried after short pauses, and again at the next startup flow. Datadog and AppsFlyer identity must still update immediately.

The present code subscribes to `observeUserState()` twice in `init`. The first subscription sets or clears the user in Datadog. The second one fetches the FCM token, registers it with `user?.id`, and passes the customer id to `AppsFlyerTracker`. Both apply `distinctUntilChanged()` and both end in `launchIn(viewModelScope)`, so they react to the same events for the same reason: the user has changed and other services need to know.

The weak part is the FCM branch. For each user it calls `FirebaseMessaging.getInstance().token.addOnCompleteListener`, and the listener launches a fresh coroutine on the IO dispatcher. Nothing connects that coroutine to the one launched for the previous user. Two user changes therefore give two token callbacks and two coroutines, and nothing decides which `registerPushToken` call goes out last.

Take a user with id 42 who logs out almost at once. The subscription sees the user and then null. Under the present lines, one coroutine calls `registerPushToken` with 42 and another calls it with null, possibly in parallel on IO. If the call with 42 finishes last, the token is probably left attached to account 42 although nobody is signed in. With the new lines, the arrival of null cancels the job for 42, and the job for null can only proceed once the first job has let go of the lock.

The second problem is failure. The listener acts only when `task.isSuccessful` is true, and there is no other branch. If the fetch fails because the device is offline for a moment at launch, no registration takes place, and nothing tries again until the user flow delivers a different value. For someone who stays signed in, that can mean the rest of the process lifetime.

I want one registration that belongs to the latest user. `pushTokenJob` holds it, and `replacePushTokenRegistration` cancels the old job before launching the new one. Cancelling alone is not enough, because a cancelled coroutine may still be finishing its request when the next one starts. `pushTokenLock` covers that: each job holds the `Mutex` from the token fetch to the end of the registration call, so the next job waits until its predecessor has really stopped.

I prefer the `Mutex` to having each new job join the one before it. With three quick changes, the second job could be cancelled while it is still joining the first, and the third would then wait only for the second and could overtake the first. With the lock, the second job drops out of the queue when it is cancelled, and the third still waits for whichever job holds the lock.

The obvious alternative is `collectLatest` on the user flow, which also cancels the previous block and waits for it. I decide against it for two reasons. A registration that is slow to react to cancellation would hold back the Datadog and AppsFlyer updates for the next user. An exception from `registerPushToken` would also end the whole user subscription, whereas today it stays in a coroutine of its own. A separate job keeps that isolation.

For retries, `fetchFcmTokenWithRetries` makes up to `FCM_TOKEN_ATTEMPTS` fetches, which is four, and starts with a pause of `FCM_TOKEN_FIRST_RETRY_MS`, which is 2,000 milliseconds. The pause doubles each time, so the waits are 2, 4 and 8 seconds. Suppose the first two fetches fail and the third succeeds. The present lines register nothing after the first failure. The new lines register the token on the third attempt, after 2 and then 4 seconds of waiting. A successful task that carries a null token counts as a failure too.

Four attempts do not help a device that stays offline for longer, and polling forever would waste battery. After a failed round, `awaitFcmToken` therefore suspends until `startupRuns` changes, and `startupFlow` raises that counter at its end. The current value is read after the round, not before it. Otherwise a startup that ran during the attempts would trigger another full round immediately. While the coroutine waits it is still cancellable, so a new user replaces it as usual and the lock is released.

`fetchFcmToken` turns the listener into a suspending call through `suspendCancellableCoroutine`. The listener fires once per task, so the continuation is resumed once. If the job has been cancelled in the meantime, the late `resume` is ignored, and a token that arrives for the previous user goes nowhere. The registration itself still runs on `dispatchers.io()`, now through `withContext`.

Since the user handling is now a single unit, I fold the second subscription into the first. Datadog is updated first, then AppsFlyer through `updateAppsFlyerCustomer`, and then the registration is replaced. The first two are plain calls that never wait for the network part. This moves the AppsFlyer update and the start of the token fetch ahead of the session subscription in `init`. I see no dependency between them in these lines, and both already react to an asynchronous flow. The AppsFlyer rules stay as they are: the id is stored every time and passed to the instance only when `isEnabled` is true.

The null user still matters. After logout the token must be registered with a null id, so the registration is replaced for null just as it is for a real user. I also keep one registration per distinct user value, including a change of name or email under the same id, because narrowing that is a separate decision. The registration call is passed in as a lambda, so the helper only handles the token and `user?.id` goes to the repository with whatever type it has today.

Initialization order needs care. The subscription in `init` may deliver a user while the object is still being constructed, because `viewModelScope` normally runs immediately on the main thread. `startupRuns`, `pushTokenLock` and `pushTokenJob` are therefore declared next to `appState`, above `init`. If they stood below it, the lock could still be null at first use, and the initializer of `pushTokenJob` would wipe out a job that had just been stored. No constructor parameter changes, so the code that builds the view model is unaffected.

Tests should pin down the order first: emit a user and then null while the first token fetch is pending, complete both fetches, and expect exactly one `registerPushToken` call, with a null id. A second test should hold the first registration open in code that resists cancellation and check that the next call starts only after it ends. With virtual time, a third should fail four fetches, see no fifth attempt, run `startupFlow`, and then expect a new fetch. One limit remains to be checked: a cancelled request may already have reached the server, so the guarantee is that the current user's request is sent after it, which relies on `registerPushToken` not returning while its request is still going out.

@@ -2,9 +2,11 @@
  * Holds app-wide state for the main screen. Cart count, cart price and the shutdown notice are
  * exposed as LiveData built from repository flows, and appState is kept as a MutableStateFlow.
  * Construction starts background startup and config work, then subscribes to the user, session and
- * consent flows. User identity goes to Datadog, FCM token registration and AppsFlyer, and any
- * distinct session value leads to logout. Deep links pass affiliate parameters to the attribution
- * tracker, and startupFlow seeds the notification-permission flag before counting the launch.
+ * consent flows. One user subscription feeds Datadog, AppsFlyer and FCM token registration, and a
+ * new user replaces the registration still running for the previous one. Any distinct session
+ * value leads to logout. Deep links pass affiliate parameters to the attribution tracker.
+ * startupFlow seeds the notification-permission flag, counts the launch and then lets a
+ * registration that ran out of token fetches try again.
  */
 package unnamed
 
@@ -26,13 +28,22 @@
 
 import kmp.shared.domain.bridge.price.model.Price
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 
@@ -86,6 +97,21 @@
      */
     val appState = MutableStateFlow(ApplicationState(isLoading = true))
 
+    /**
+     * Goes up each time startupFlow has run. A push token registration that has used up its fetch
+     * attempts waits for the next change.
+     */
+    // This property and the two below stay above init, because the user subscription there may
+    // already use them while the view model is being constructed.
+    private val startupRuns = MutableStateFlow(0)
+
+    // Held for a whole registration, so the next one cannot send its request before a cancelled
+    // one has really stopped.
+    private val pushTokenLock = Mutex()
+
+    // The registration for the latest user. Only the user subscription in init replaces it.
+    private var pushTokenJob: Job? = null
+
     // The notice is hidden once it has been shown in this session or when it is not enabled.
     val shutdownNotice: LiveData<ShutdownConfig?> =
         shutdownNoticeRepository.shutdown()
@@ -119,6 +145,13 @@
                 } else {
                     Datadog.getInstance(null).clearUserInfo()
                 }
+                updateAppsFlyerCustomer(user?.let { it.id.toString() })
+                // This also runs for a null user, so the FCM token is registered with a null id
+                // after logout. The registration has its own job and never delays the updates
+                // above.
+                replacePushTokenRegistration { token ->
+                    pushTokenRepository.registerPushToken(PushTokenTypeDto.FCM, token, user?.id)
+                }
             }
             .launchIn(viewModelScope)
 
@@ -131,31 +164,6 @@
         tokenExpirationSource.session
             .distinctUntilChanged()
             .onEach { logoutUser() }
-            .launchIn(viewModelScope)
-
-        // This second subscription to user state also runs for a null user, so the FCM token is
-        // registered with a null id after logout.
-        userRepository.observeUserState()
-            .distinctUntilChanged()
-            .onEach { user ->
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The task listener runs outside the coroutine, so registration is
-                        // relaunched on IO in viewModelScope, and failed token fetches are
-                        // dropped.
-                        viewModelScope.launch(dispatchers.io()) {
-                            pushTokenRepository.registerPushToken(PushTokenTypeDto.FCM, task.result, user?.id)
-                        }
-                    }
-                }
-                val customerUserId = user?.let { it.id.toString() }
-                AppsFlyerTracker.customerUserId = customerUserId
-                // The customer id is stored on AppsFlyerTracker every time, but it reaches the SDK
-                // instance only when isEnabled is true.
-                if (AppsFlyerTracker.isEnabled == true) {
-                    AppsFlyerTracker.appsFlyerInstance.setCustomerUserId(customerUserId)
-                }
-            }
             .launchIn(viewModelScope)
 
         // Sync errors are obtained once here, and the state keeps that same flow.
@@ -197,6 +205,76 @@
             appState.value.copy(userState = UserState.TokenExpired)
         userSessionManager.logout()
     }
+
+    /**
+     * The customer id is stored on AppsFlyerTracker every time, but it reaches the SDK instance
+     * only when isEnabled is true.
+     */
+    private fun updateAppsFlyerCustomer(customerUserId: String?) {
+        AppsFlyerTracker.customerUserId = customerUserId
+        if (AppsFlyerTracker.isEnabled == true) {
+            AppsFlyerTracker.appsFlyerInstance.setCustomerUserId(customerUserId)
+        }
+    }
+
+    /**
+     * Cancels the registration of the previous user and starts one for the latest user.
+     * [register] receives the FCM token and is called at most once, on the IO dispatcher.
+     */
+    private fun replacePushTokenRegistration(register: suspend (token: String) -> Unit) {
+        pushTokenJob?.cancel()
+        pushTokenJob = viewModelScope.launch {
+            // A cancelled job keeps the lock until it has finished, so two registrations never
+            // overlap and the one for the latest user is always sent last.
+            pushTokenLock.withLock {
+                val token = awaitFcmToken()
+                withContext(dispatchers.io()) {
+                    register(token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until an FCM token is available. After a failed round of attempts it waits for the
+     * next startupFlow before it starts another round.
+     */
+    private suspend fun awaitFcmToken(): String {
+        while (true) {
+            fetchFcmTokenWithRetries()?.let { token -> return token }
+            // The counter is read after the round, so a startup that ran during the attempts does
+            // not start another round at once.
+            val seenRuns = startupRuns.value
+            startupRuns.first { runs -> runs != seenRuns }
+        }
+    }
+
+    /**
+     * Returns null when every attempt of the round has failed. The pause doubles after each retry.
+     */
+    private suspend fun fetchFcmTokenWithRetries(): String? {
+        var retryDelayMs = FCM_TOKEN_FIRST_RETRY_MS
+        repeat(FCM_TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            fetchFcmToken()?.let { token -> return token }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single fetch and returns null when it fails.
+     */
+    private suspend fun fetchFcmToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            // The task itself cannot be cancelled. When the coroutine is cancelled first, the late
+            // resume is ignored and the token is not used.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 
     fun handleDeepLink(url: String) {
         val uri = Uri.parse(url)
@@ -231,6 +309,9 @@
         // The count rises after the permission check, so the very first launch is checked with a
         // count of 0.
         launchCounter.launchCount++
+        // Wakes a push token registration that has used up its fetch attempts. Without one waiting,
+        // this has no effect.
+        startupRuns.update { runs -> runs + 1 }
     }
 
     suspend fun maybeAskNotificationPermission() {
@@ -262,4 +343,17 @@
         when (intent) {
             is IxlatiaIntent.Init -> startupFlow()
         }
+
+    private companion object {
+        /**
+         * Fetches per round, counting the first one.
+         */
+        const val FCM_TOKEN_ATTEMPTS = 4
+
+        /**
+         * Pause before the second fetch of a round. With four attempts the pauses are 2, 4 and 8
+         * seconds.
+         */
+        const val FCM_TOKEN_FIRST_RETRY_MS = 2_000L
+    }
 }
